The contact picker for a new group has a checkbox on every row, but the adapter never binds it and keeps no record of who is ticked. When rows scroll off and their views are reused, a ticked box shows up on a different contact, and a ticked contact can look unticked when scrolled back. The screen also has no reliable way to ask the adapter which contacts are chosen. Selection should belong to the contacts themselves and survive scrolling. Tapping a row should toggle it, and the screen should be able to read, preset, clear and follow the selection.

The adapter shows each contact as a name, a status line, a round avatar and a CheckBox held in the view holder as `selected`. The holder finds that CheckBox once, in its constructor. After that nothing touches it: `onBindViewHolder` sets the name, the status text and the Glide avatar load, but never sets the checkbox state. No field anywhere in the adapter records which contacts are chosen. The only state is whatever the CheckBox widget itself holds.

That is the cause of the problem. RecyclerView reuses holders, so a CheckBox the user ticked on one row moves along with its view to whatever contact is bound into that view next. Take a list of twenty contacts where the user ticks the first row and scrolls down. The view that held row 0 is reused for, say, row 12. It still shows a tick, because binding changes the text and the avatar but not the box. Scroll back up and row 0 may land in a fresh or different view whose box is unticked. The screen shows a selection that no longer matches what the user did. A picker for group members exists to collect a selection, so this is the adapter's central gap, not a cosmetic one.

The fix is to keep the selection in the adapter and bind the checkbox from it on every bind. I key the selection on the contact objects themselves rather than on positions. The list is the caller's own list, kept by reference. If the screen filters it or removes entries, positions shift and a position-based set would silently point at different people. I do not know whether `ContactsSocketPojo` overrides `equals` and `hashCode`, and making up an identity rule for it would be guesswork. So I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. The contact the user ticked is exactly the object that stays ticked, whatever happens to positions.

To keep the view and the set in step without depending on positions at click time, the holder remembers the contact it is currently bound to. `onBindViewHolder` stores the contact there first and then calls `setChecked` with whether that contact is in the set. The holder installs a single `OnCheckedChangeListener` in its constructor that writes the checkbox state into the set for the bound contact. I could look the contact up with `getAdapterPosition()` inside the listener instead. But while updates are pending that can return `NO_POSITION`, or a position that does not match the contact on screen. The stored reference avoids both cases.

A checked-change listener fires on programmatic `setChecked` as well, so binding itself calls the listener. That is harmless by design. The private `updateSelection` only acts when `add` or `remove` on the set actually changes something. Binding a checkbox to the state it already has in the set is therefore a no-op, and no selection event fires during scrolling. I prefer this to clearing the listener before `setChecked` and installing it again afterwards on every bind. It keeps all the writes to the set in one place.

Reacting to the checked state rather than to clicks has another benefit. It covers every way the box can change: a direct tap, the row tap I am adding, and any code in the screen that probably toggles the box itself. Whatever flips the widget, the set follows.

For the row tap, the holder's item view gets a click listener that calls `selected.toggle()` when a contact is bound. The state then flows through the same listener. Tapping anywhere on a row is what users expect from a member picker, and the checkbox is a small target. The screen that builds this adapter, `SelectPeopleForGroupChat`, passes itself and its `contactEntries` list. Whether it also attaches its own item touch handling that toggles rows still has to be checked. If it does, the two would double-toggle and one of them should go.

The screen needs to read the result. `getSelectedContacts()` walks `mDisplayedValues` and returns, in list order, the contacts found in the set. List order is stable and is what the user sees. Walking the live list also means that contacts the caller has since removed from the list are left out, even though the identity set may still hold them. `getSelectedCount()` is defined through the same walk, so the count and the returned list always agree. `isContactSelected` answers for a single contact.

For preselection, for example when members are being added to an existing group, there is a public `setContactSelected(contact, boolean)`. It updates the set and, if anything changed, finds the row by identity in the live list and calls `notifyItemChanged` so the checkbox redraws. `clearSelection()` empties the set and calls `notifyDataSetChanged`, since every visible box may need to change. I keep these separate from the private path used by the checkbox listener. Calling `notifyItemChanged` from inside a checked-change callback during a bind would ask RecyclerView to rebind in the middle of a layout pass.

For live feedback such as enabling a "create group" button or showing "3 selected", I add a small `OnSelectionChangedListener` interface nested in the adapter with a setter. It is called with the current selected count whenever the set really changes. That includes `clearSelection`, which reports 0 when something was selected.

Nothing the caller relies on today changes. The constructor signature is the same. `getItemCount` still returns the size of the shared list. Name, status, the "Available on SupNew" fallback and the avatar loading are untouched. The listener is optional, and with no listener set the adapter simply tracks state. The imports gain `CompoundButton` for the listener type and `ArrayList`, `Collections`, `IdentityHashMap` and `Set` for the selection.

The header comment at the top of the class and the holder's comment both describe the checkbox and the holder as they are today. I update them so they mention the tracked selection and that the holder now keeps its bound contact and wires the selection listeners.

Two edge cases matter. If the same contact object appears twice in the list, identity keying ticks both rows, and `getSelectedContacts` returns it twice. That is consistent, if odd, and follows from the list's contents. If a holder has never been bound, `boundContact` is null and both listeners return early, so a stray event cannot put null into the set.

A test should tick the contact at position 0, scroll so its view is reused for position 12, and check that row 12 shows unticked while `getSelectedContacts()` returns only the first contact. It should also check that `setContactSelected` on an off-screen contact shows a tick when that row is bound. `clearSelection()` should leave every bound box unticked and notify a count of 0. Finally, removing a selected contact from the caller's list should drop it from `getSelectedContacts()` and from the count.

@@ -3,7 +3,9 @@
  * a circular avatar and a checkbox. Each new view holder styles its text fields with asset fonts
  * through the adapter's context. onBindViewHolder reads the contact at that position from the list
  * passed to the constructor and loads its avatar with Glide. The list is kept by reference, so
- * changes the caller makes show up after the usual notify calls.
+ * changes the caller makes show up after the usual notify calls. The adapter also tracks which
+ * contacts are selected, keyed by the contact objects themselves, and binds each row's checkbox from
+ * that selection so the ticks follow the contacts rather than the recycled views.
  */
 package com.allafen.app.GroupChat;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,15 +31,27 @@
 
 import github.ankushsachdeva.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectNewGroupAdapter extends
 		RecyclerView.Adapter<SelectNewGroupAdapter.MyViewHolder> {
 
-
-	/**
-	 * An inner class, so its constructor can reach the adapter's context field to load fonts; two
-	 * Typefaces are created from assets for each holder made.
+	/**
+	 * Notified whenever the set of selected contacts actually changes, with the new count.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+
+	/**
+	 * An inner class, so its constructor can reach the adapter's context field to load fonts and
+	 * the adapter's selection; two Typefaces are created from assets for each holder made. The
+	 * holder remembers the contact it is bound to, so checkbox changes update that contact.
 	 */
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +59,7 @@
 		protected EmojiconTextView tvStatus;
 		protected ImageView ivUser;
 		CheckBox selected;
+		ContactsSocketPojo boundContact;
 
 		public MyViewHolder(View view) {
 
@@ -65,6 +81,28 @@
 
 			tvStatus.setTextColor(Color.parseColor("#676767"));
 
+			// Every change of the box, by tap or by code, is written into the selection; binding
+			// sets the box to the state already stored, which leaves the selection unchanged.
+			selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (boundContact == null) {
+						return;
+					}
+					updateSelection(boundContact, isChecked);
+				}
+			});
+
+			// Tapping anywhere on the row toggles its checkbox.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (boundContact != null) {
+						selected.toggle();
+					}
+				}
+			});
+
 		}
 
 	}
@@ -76,6 +114,15 @@
 	 * The caller's list itself, not a copy; getItemCount and binding both read it directly.
 	 */
 	private List<ContactsSocketPojo> mDisplayedValues;
+
+	/**
+	 * Selected contacts, compared by identity so that positions shifting in the shared list do not
+	 * move the selection to other contacts.
+	 */
+	private final Set<ContactsSocketPojo> selectedContacts = Collections
+			.newSetFromMap(new IdentityHashMap<ContactsSocketPojo, Boolean>());
+
+	private OnSelectionChangedListener selectionListener;
 
 	public SelectNewGroupAdapter(Context context,
 								 List<ContactsSocketPojo> data) {
@@ -99,6 +146,8 @@
 
 			final ContactsSocketPojo contact = mDisplayedValues.get(position);
 			holder.tvName.setText(contact.getFirstName());
+			holder.boundContact = contact;
+			holder.selected.setChecked(selectedContacts.contains(contact));
 			try {
 				// A null status throws here and lands in the catch, so null and "" both show the
 				// same default line.
@@ -173,4 +222,63 @@
 		// Counts every entry in the shared list, with no filtering.
 		return mDisplayedValues.size();
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public boolean isContactSelected(ContactsSocketPojo contact) {
+		return selectedContacts.contains(contact);
+	}
+
+	/**
+	 * Returns the selected contacts that are still in the shared list, in list order.
+	 */
+	public List<ContactsSocketPojo> getSelectedContacts() {
+		List<ContactsSocketPojo> result = new ArrayList<ContactsSocketPojo>();
+		for (ContactsSocketPojo contact : mDisplayedValues) {
+			if (selectedContacts.contains(contact)) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedContacts().size();
+	}
+
+	/**
+	 * Selects or deselects a contact from code and redraws its row if the selection changed.
+	 */
+	public void setContactSelected(ContactsSocketPojo contact, boolean isSelected) {
+		if (contact == null || !updateSelection(contact, isSelected)) {
+			return;
+		}
+		for (int i = 0; i < mDisplayedValues.size(); i++) {
+			if (mDisplayedValues.get(i) == contact) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	public void clearSelection() {
+		if (selectedContacts.isEmpty()) {
+			return;
+		}
+		selectedContacts.clear();
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(0);
+		}
+	}
+
+	private boolean updateSelection(ContactsSocketPojo contact, boolean isSelected) {
+		boolean changed = isSelected ? selectedContacts.add(contact)
+				: selectedContacts.remove(contact);
+		if (changed && selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+		return changed;
+	}
 }
